The countdown button contents (variants 23 to 28 of ButtonContent) always put an icon and an 8.dp gap in front of the label. The labels are long, and a caller with little horizontal room has no way to get the same button with text only. Let a caller ask, when constructing the content, for the label without its icon; the gap has to disappear along with the icon. Content constructed from a variant number alone, from Kotlin or Java, must render as it does today. Variants other than these six do not respond to the request.

The class takes a single constructor argument, variant, and that number fixes everything the block emits. In the branches for variants 23 to 28, the body calls Icon, then Spacer with a width of 8.dp, then Text with the label. Nothing in these branches decides whether the first two calls happen, so every caller gets the icon and the gap whether or not there is room for them.

That matters most for these six because their labels are long. Variants 23, 24, 26 and 27 carry an eight-character label, and the clear action in 25 and 28 has seven characters. For the upload labels, the Icon is 18.dp wide and the Spacer adds 8.dp, so 26.dp of the row is spent before the text starts. On a narrow screen or with a large font scale, that is the space I want to be able to give back to the label.

The simplest interface is a second constructor argument, showIcon, with a default of true. The alternative that the present design suggests is more variant numbers, one text-only twin for each button. I don't like that, because the pairs 23/26, 24/27 and 25/28 already duplicate each other, and new numbers would copy the same labels once more. A Boolean keeps the choice of label separate from the choice of decoration.

Existing construction has to keep working. Kotlin callers that write ButtonContent(25) are served by the default value, but a Java caller writes new ButtonContent(7), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps a constructor taking only the Int. I also expose showIcon with @JvmField, to match how variant is declared.

Wrapping the two calls in a bare if is not quite enough. This code talks to the Composer directly, so no group is opened around a conditional section on our behalf. If one position in the composition first receives content with the icon and later content without it, the composer should see that as one group replaced by another, and not as a run of siblings that has changed length. I open a replace group explicitly with startReplaceGroup and close it with endReplaceGroup.

The group gets one key when the icon is shown and another when it is not. With different keys, the composer discards the old group as a whole when the flag differs from the previous composition, and the Text that follows stays a separate sibling. The numeric values themselves carry no meaning; they only have to be different from each other, and I say so next to the constants. When the icon is hidden the group is still opened and closed, just with nothing inside.

Since six branches need the same handling, I put it in one private helper, leadingIcon, which takes the composer and a block that emits the icon and the gap. Making it inline keeps the branches as direct as they are now and allocates no lambda on each composition. The block belongs to the branch because the Icon calls are not uniform: the Add icon is passed modifier.size(18.dp) with the flag values 432 and 8, while the Delete icon is passed null for the modifier with 48 and 12. Folding those into helper parameters would mean carrying the flag values around as well, which is easier to get wrong.

Take ButtonContent(23) invoked with a changed value of 0. The expression 0 and 0x11 is 0, which is not 16, so the first argument to shouldExecute is true and the body runs. Today that emits the 18.dp Add icon, the 8.dp gap and the label. With the default showIcon, the same three calls are made with the same arguments, the first two now inside a replace group, so what appears on screen is unchanged. ButtonContent(23, false) takes the same path through shouldExecute but emits only the label, so its content is 26.dp narrower.

ButtonContent(25) is the slightly different case. Its Delete icon has no explicit size, so the space it occupies is whatever Icon uses by default, plus the 8.dp gap. ButtonContent(25, false) drops both and leaves the label with its present text and style arguments. The gap has to go inside the block with the icon, because otherwise a text-only button would start with 8.dp of empty space and its label would look off-centre.

I limit the option to the countdown labels on purpose. The flag is read only in leadingIcon, and only the six countdown branches call that helper, so passing false with any other variant simply has no effect. The comment above the class states this, so that nobody expects the flag to work everywhere. Extending it to another button later means wrapping that button's icon and gap in the same helper.

A few comments need attention. The remarks that variants 23 and 26, and 24 and 27, render identically now hold only for equal values of showIcon, and the same goes for the note that 25 and 28 match. The remark that the 8.dp gap still follows the Delete icon also needs the condition that the icon is shown. The remarks in 26, 27 and 28 that they repeat their twins line for line stay true, provided both members of each pair get the same treatment.

Tests should compose each of the six variants with the default and check that the icon, the gap and the label are all there, then compose them with showIcon set to false and check that only the label remains. The case I care about most is a change of the flag at one position: going from true to false and back should remove and restore the icon while the label stays in place. A small Java-side construction with just the variant number would pin down the overload. Whether any screen should start passing false is a separate layout decision that still has to be checked on narrow widths.

@@ -52,8 +52,32 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.layout
 
+// Group keys for the leading icon of the countdown labels. The values are arbitrary, but they must
+// differ from each other, so that the composer replaces the whole group when showIcon is not what
+// it was in the previous composition.
+private const val LEADING_ICON_GROUP_KEY = 1490021
+private const val NO_LEADING_ICON_GROUP_KEY = 1490022
+
 // Content blocks for buttons, cards and layouts, chosen by variant.
-class ButtonContent(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+// showIcon applies only to the countdown labels, variants 23–28. When it is false, the icon and the
+// gap after it are left out and only the label is emitted. Every other variant ignores it.
+class ButtonContent @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val showIcon: Boolean = true,
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Runs icon, which emits a label's icon and the gap after it, only when showIcon is true. The
+     * group is opened in both cases, so the label that follows stays a separate sibling whether or
+     * not the icon is there.
+     */
+    private inline fun leadingIcon(composer: Composer, icon: () -> Unit) {
+        composer.startReplaceGroup(if (showIcon) LEADING_ICON_GROUP_KEY else NO_LEADING_ICON_GROUP_KEY)
+        if (showIcon) {
+            icon()
+        }
+        composer.endReplaceGroup()
+    }
+
     /**
      * Each call is routed by variant, and the three arguments mean different things per branch.
      * Variants 0–28 (except 7 and 14) treat o1 as the Composer and o2 as the changed Int, and
@@ -490,9 +514,13 @@
                 val composer = o1 as Composer
                 val changed = o2 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Variants 23 and 26 render identically.
-                    compose.IconKt.Icon(Icons.Filled.Add, null, modifier.size(18.dp), 0L, composer, 432, 8)
-                    compose.SpacerKt.Spacer(modifier.width(8.dp), composer, 6)
+                    // Variants 23 and 26 render identically for the same showIcon. The gap is
+                    // emitted together with the icon, so a label without an icon has no empty
+                    // space in front of it.
+                    leadingIcon(composer) {
+                        compose.IconKt.Icon(Icons.Filled.Add, null, modifier.size(18.dp), 0L, composer, 432, 8)
+                        compose.SpacerKt.Spacer(modifier.width(8.dp), composer, 6)
+                    }
                     compose.TextKt.Text(StringResources.stringResource("上传小字体倒计时", arrayOf<Any>(), composer), null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078)
                 } else {
                     composer.skipToGroupEnd()
@@ -503,9 +531,11 @@
                 val composer = o1 as Composer
                 val changed = o2 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Variants 24 and 27 render identically.
-                    compose.IconKt.Icon(Icons.Filled.Add, null, modifier.size(18.dp), 0L, composer, 432, 8)
-                    compose.SpacerKt.Spacer(modifier.width(8.dp), composer, 6)
+                    // Variants 24 and 27 render identically for the same showIcon.
+                    leadingIcon(composer) {
+                        compose.IconKt.Icon(Icons.Filled.Add, null, modifier.size(18.dp), 0L, composer, 432, 8)
+                        compose.SpacerKt.Spacer(modifier.width(8.dp), composer, 6)
+                    }
                     compose.TextKt.Text(StringResources.stringResource("上传大字体倒计时", arrayOf<Any>(), composer), null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078)
                 } else {
                     composer.skipToGroupEnd()
@@ -517,9 +547,12 @@
                 val changed = o2 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // No modifier is passed, so the Delete icon takes Icon's default size rather
-                    // than 18.dp; the 8.dp gap still follows. Variants 25 and 28 match.
-                    compose.IconKt.Icon(Icons.Filled.Delete, null, null, 0L, composer, 48, 12)
-                    compose.SpacerKt.Spacer(modifier.width(8.dp), composer, 6)
+                    // than 18.dp; the 8.dp gap still follows whenever the icon is shown. Variants
+                    // 25 and 28 match for the same showIcon.
+                    leadingIcon(composer) {
+                        compose.IconKt.Icon(Icons.Filled.Delete, null, null, 0L, composer, 48, 12)
+                        compose.SpacerKt.Spacer(modifier.width(8.dp), composer, 6)
+                    }
                     compose.TextKt.Text(StringResources.stringResource("清除倒计时文本", arrayOf<Any>(), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -531,8 +564,10 @@
                 val changed = o2 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // This branch repeats variant 23 line for line.
-                    compose.IconKt.Icon(Icons.Filled.Add, null, modifier.size(18.dp), 0L, composer, 432, 8)
-                    compose.SpacerKt.Spacer(modifier.width(8.dp), composer, 6)
+                    leadingIcon(composer) {
+                        compose.IconKt.Icon(Icons.Filled.Add, null, modifier.size(18.dp), 0L, composer, 432, 8)
+                        compose.SpacerKt.Spacer(modifier.width(8.dp), composer, 6)
+                    }
                     compose.TextKt.Text(StringResources.stringResource("上传小字体倒计时", arrayOf<Any>(), composer), null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078)
                 } else {
                     composer.skipToGroupEnd()
@@ -544,8 +579,10 @@
                 val changed = o2 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // This branch repeats variant 24 line for line.
-                    compose.IconKt.Icon(Icons.Filled.Add, null, modifier.size(18.dp), 0L, composer, 432, 8)
-                    compose.SpacerKt.Spacer(modifier.width(8.dp), composer, 6)
+                    leadingIcon(composer) {
+                        compose.IconKt.Icon(Icons.Filled.Add, null, modifier.size(18.dp), 0L, composer, 432, 8)
+                        compose.SpacerKt.Spacer(modifier.width(8.dp), composer, 6)
+                    }
                     compose.TextKt.Text(StringResources.stringResource("上传大字体倒计时", arrayOf<Any>(), composer), null, 0L, 0L, null, androidx.compose.ui.text.font.FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078)
                 } else {
                     composer.skipToGroupEnd()
@@ -557,8 +594,10 @@
                 val changed = o2 as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // This branch repeats variant 25 line for line.
-                    compose.IconKt.Icon(Icons.Filled.Delete, null, null, 0L, composer, 48, 12)
-                    compose.SpacerKt.Spacer(modifier.width(8.dp), composer, 6)
+                    leadingIcon(composer) {
+                        compose.IconKt.Icon(Icons.Filled.Delete, null, null, 0L, composer, 48, 12)
+                        compose.SpacerKt.Spacer(modifier.width(8.dp), composer, 6)
+                    }
                     compose.TextKt.Text(StringResources.stringResource("清除倒计时文本", arrayOf<Any>(), composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
